The cancelled-order screen fetches the renter's details from the server, including their mobile number. It only ever shows the name and avatar, so the owner has no way to reach the renter from this screen.

Tapping the renter's name or avatar should open the phone's dialer with the renter's number filled in. The user still confirms the call. If the number is not known yet, or the device has no app that can dial, a short message should say so instead of nothing happening. This matters because a cancelled order often needs a follow-up call.

Today `getRenter` builds a fresh `Renter` on every call. When the reply's status is "yes", it fills in the id, real name, mobile, gender and avatar. Afterwards only the real name and avatar reach the screen: the name goes into `yeelorderparticulars_main_tvName` and the avatar is loaded into `journeyorderparticulars_item_img`. The mobile is stored on the `Renter` and then never read. `init` registers this activity as click listener for only three views: the back label, the cancel text and the "view details" text. The name and avatar are plain display views.

So the gap is plain. The data needed to contact the renter is already downloaded, but the screen gives no way to use it. On a screen that exists to show a cancelled order, reaching the other party is the obvious next step.

I want the name and avatar to become tap targets that open the dialer. I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and leaves the call to the user. It needs no call permission, and it avoids placing a call by accident from what looks like a label. The URI is "tel:" followed by the renter's mobile. I trim surrounding whitespace, since the value comes straight from `optString` on the server reply.

I also have to decide where the click listeners are set. One option is to attach them inside the `onSuccess` callback only when a mobile is present. That ties click handling to network timing. It would also need clearing again on a later resume whose reply lacks a mobile, because `getRenter` runs on every `onResume`. The simpler choice follows the pattern `init` already uses: register the listeners once, next to the other three `setOnClickListener(this)` calls. Then `onClick` checks the renter's state at the moment of the tap. That reads the `renter` field as it is at that time, so it always reflects the latest reply.

The checks live in a small private method called from two new `onClick` cases. The name and avatar share one branch through a fall-through case, so both behave the same. The method first rejects a null `renter`. That field is only assigned inside `getRenter`, so a null check costs nothing and keeps the method safe on its own. It also rejects a mobile for which `StringUtils.isEmpty` is true, using the same helper the callback already uses for the name and avatar. In both cases it shows a short `Toast` reading "暂无租客电话", so the tap is not silently ignored. The second check covers three situations: the request is still in flight, the status was not "yes", or the server sent no mobile. In each of these the new `Renter` probably still has its mobile unset.

The second edge case is a device with no dialer, such as a tablet without telephony. Calling `startActivity` with an intent that nothing can handle throws `ActivityNotFoundException`. So the method checks `resolveActivity(getPackageManager())` first and shows "无法拨打电话" when it returns null. The two messages are in Chinese to match the screen's other literals, such as "返回" and "订单详情".

Two examples show the difference. Take a reply with status "yes" and a renter whose mobile is "13800000000". Today tapping the name does nothing, because no listener is registered. Afterwards the dialer opens with tel:13800000000 and waits for the user. Now take a reply with status "no". Today the name keeps the layout's default text and a tap does nothing. Afterwards the name still keeps its default text, but a tap shows "暂无租客电话". A tap made before the reply arrives behaves the same way, because the freshly made `Renter` has no mobile yet.

Other changes follow from this. Three imports are needed: `android.content.Intent` and `android.net.Uri` for the dial intent, and `android.widget.Toast` for the messages. The javadoc on `init` says the activity handles "the three clickable views", which becomes false, so it must say five and name the two new ones. The comment on the `renter` field should mention that its mobile is what a tap dials. I leave the request parameters, the endpoint and the JSON handling alone, since a server depends on them. The three existing click targets keep their current behaviour, and so do the extras for `YeelParticulars` and `YeelRefuse`.

Nothing changes for callers that open the screen. The test opens it with an order under "cancel", which still works because `onResume` reads the extra exactly as before. A test for the new feature could stub the renter reply with a mobile, perform a click on the name view, and assert that the next started activity carries `ACTION_DIAL` with the expected tel: URI. A second case should give a reply without a mobile, tap the avatar, and assert that no activity was started and the "暂无租客电话" toast was shown. A third case could cover a device where nothing resolves the dial intent. It should confirm that the tap shows "无法拨打电话" and does not throw.

One caution: whether `StringUtils.isEmpty` treats a blank string as empty is not clear from here. If it does not, a mobile of only spaces would pass the check and give an empty tel: URI. The dialer would then simply open with no number, which is harmless, so I do not add a separate blank check.

@@ -8,7 +8,9 @@
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalix.hunchelaila.ExitApplication;
 import com.jaltalix.hunchelaila.adapter.MyExpandableListViewCancelAdapter;
@@ -58,7 +61,8 @@
     private YeelCarAdvocatePending pending;
     /**
      * A new Renter is made on each getRenter call. Its fields are filled only when the reply's
-     * status is "yes".
+     * status is "yes". Its mobile is what a tap on the renter's name or avatar dials; until a
+     * reply fills it in, such a tap only shows a short message.
      */
     private Renter renter;
     private SharedPreferences sp = null;
@@ -181,7 +185,8 @@
 
     /**
      * Binds every view, sets the back label and the title, shows the cancel text view, and makes
-     * this activity handle the three clickable views.
+     * this activity handle the five clickable views: the back label, the cancel text, the details
+     * text, and the renter's name and avatar.
      */
     private void init() {
         sp = getSharedPreferences("is_login", MODE_PRIVATE);
@@ -204,6 +209,9 @@
         addcar_tv_quxiaodingdan.setVisibility(View.VISIBLE);
         addcar_tv_quxiaodingdan.setOnClickListener(this);
         yeelorderparticulars_main_tvckxq.setOnClickListener(this);
+        // The renter's name and avatar open the dialer once the renter's mobile is known.
+        yeelorderparticulars_main_tvName.setOnClickListener(this);
+        journeyorderparticulars_item_img.setOnClickListener(this);
     }
 
     /**
@@ -236,6 +244,26 @@
         child.add(list);
     }
 
+    /**
+     * Opens the dialer with the renter's mobile filled in. Nothing is dialled by itself; the user
+     * still confirms the call. A short message is shown instead when the mobile is not known yet
+     * or no app on the device can dial.
+     */
+    private void dialRenter() {
+        if (renter == null || StringUtils.isEmpty(renter.getRenter_mobile())) {
+            Toast.makeText(this, "暂无租客电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + renter.getRenter_mobile().trim()));
+        // Devices without telephony may have no dialer; starting the intent would then throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -253,6 +281,11 @@
                 mBundle.putSerializable("pending", pending);
                 ActivityTools.goNextActivity(this, YeelParticulars.class, mBundle);
                 break;
+            case R.id.yeelorderparticulars_main_tvName:
+            case R.id.journeyorderparticulars_item_img:
+                // The renter's name and avatar both open the dialer with the renter's mobile.
+                dialRenter();
+                break;
             default:
                 break;
         }
